A download replaces its destination the moment it starts and deletes it whenever it fails or is cancelled, even when it never wrote anything there. A refresh of an already cached file that gets an HTTP error, an unacceptable content type or a cancel while still queued wipes out the good copy, and while a body is arriving the destination holds a half-written file. The destination should only ever change when a complete body has arrived: on ERROR or CANCELLED any file already there stays as it was, and no partial body is left behind.

Today onHandleIntent builds file from EXTRA_TO_PATH and hands that same File to download, which opens a FileOutputStream on it and copies the response straight in. Any failure path, and the cancelled path after the copy, call file.delete(). So the one path is used both as the work area and as the finished result, and every outcome other than DOWNLOADED ends with that path deleted, whatever it held before the request began.

That is wrong in at least three cases. First, an IOException thrown before any byte is written, such as the "HTTP " + code message for a code of 300 or more or the "Unacceptable content type" message, lands in the catch, which deletes the destination even though download was never called. Second, a request that is cancelled while still queued skips the whole if (!isCancelled(intent)) block, then hits the second isCancelled check, which deletes the destination and reports CANCELLED; again nothing was written. Third, a running download truncates the old file as soon as the FileOutputStream opens, so from the first PROGRESS report until DOWNLOADED the destination is a partial body, and on cancel or error the old contents are gone for good.

A concrete case: the destination holds a complete earlier download of 2,000,000 bytes, and a refresh of the same URI gets HTTP 500. Under the present lines getResponseCode returns 500, the IOException "HTTP 500 ..." is thrown, the catch deletes the file, and ERROR is broadcast; the cache has lost a perfectly good copy. Under the new lines the same exception reaches the catch, which now deletes only the partial file; that file was never created, so the delete does nothing and the 2,000,000-byte file is still there when ERROR goes out.

Another case: a request stamped 1000 sits in the queue while onStartCommand records a cancel stamped 1500 for its URI. When the worker reaches it, isCancelled compares 1000 <= 1500 and returns true. Today the copy is skipped, the post-copy check is true, the destination is deleted and CANCELLED is sent. With the change the first thing inside the try is that same check; it broadcasts CANCELLED and returns without touching the disk. The finally still runs and sees a null connection, so nothing else changes for that path.

The fix I want is the usual write-then-rename: copy the body into a file beside the destination, and only when the copy finished and the request is still not cancelled move it onto the destination. I name the partial file by appending ".part" to the destination's path, through a small partialFile helper. Putting it in the same directory keeps the final move a rename within one file system rather than a copy. A fixed name rather than a unique temporary name also means that if the process dies mid-copy, the next request for the same path simply truncates the leftover through the FileOutputStream instead of accumulating stray files.

The move goes through a moveIntoPlace helper. On Android, and on the file systems tests normally run on, File.renameTo replaces an existing target, so the first attempt usually succeeds. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more; if that still fails I throw an IOException naming both paths. That exception reaches the existing catch, which deletes the partial file and reports ERROR with the message, matching how every other failure is reported. In that rare double failure the old file is gone, but the request is reported as an error rather than silently claiming success.

I considered keeping the present shape and merely guarding the deletes, for instance remembering whether download had started and deleting only then. That would stop the two cases where nothing was written, but a running download would still truncate the old file on open and leave a half-written destination visible to anything reading it during PROGRESS, and a cancel or error part way would still destroy the old copy. Only writing elsewhere and moving at the end gives the "complete or unchanged" guarantee.

I also restructure the start of the try so the queued-cancel case returns early instead of wrapping the whole request in if (!isCancelled(intent)). Besides making the no-write path explicit, this removes an odd corner of the present code: cancelTimes.put overwrites the stored time, so a later cancel carrying an older EXTRA_TIMESTAMP could make the first isCancelled true and the second false, and the present code would then report DOWNLOADED without having downloaded anything. With the early return, the second check is only reached after download ran, so a DOWNLOADED report always follows an actual copy and a successful move.

After the copy the second isCancelled check stays where it is. If the cancel stopped the loop, or arrived just after the last buffer, the partial file is deleted and CANCELLED is broadcast; the destination is untouched. Otherwise the partial file is moved into place and then DOWNLOADED is sent, so a receiver acting on DOWNLOADED finds the complete file at EXTRA_TO_PATH, as today. A cancel arriving between that check and the rename is treated as too late, which matches the present behaviour of reporting DOWNLOADED when the check passes.

download itself keeps its signature and loop; it is now simply called with the partial file. Its comment about at most one more buffer being written after a cancel is still true, but that buffer now goes to the partial file, so I mention that there. The class Javadoc's promise that a failed or cancelled download "leaves no file" becomes false as worded, since a file that was already at the path now survives; I reword it to say no partial body is left and an existing file is only replaced by a complete one. The comment at the top of the file gets a sentence on the same point.

What callers notice: after ERROR or CANCELLED a file that existed before the request is still there, where today it is gone; during DOWNLOADING and PROGRESS the destination keeps its old contents, or does not exist yet for a first download, instead of growing; and a sibling ".part" path exists while a body is arriving. The broadcast actions, their extras and their order stay as they are. Whether the cache service relies on a cancel or error removing the destination still has to be checked; its cancels are probably about stopping work rather than evicting files, but if it does expect removal it would now need to delete the file itself.

A test should pin down the three cases above with a file pre-seeded at EXTRA_TO_PATH: an HTTP error response, a content type in EXTRA_UNACCEPTABLE_MIME_TYPES, and a request cancelled before the worker reaches it should each leave the original bytes intact and report ERROR or CANCELLED. A cancel during the copy should do the same. A successful download over an existing file should replace it with the new body, and in every outcome no ".part" file should remain next to the destination afterwards.

@@ -4,7 +4,8 @@
  * both onHandleIntent and the copy loop check it through isCancelled, so a cancel stops a request
  * whether it is waiting or running. Each stage is reported through report, which copies all the
  * request's extras into the broadcast, so receivers can match it by EXTRA_FROM_URI or
- * EXTRA_TO_PATH.
+ * EXTRA_TO_PATH. The body is written to a partial file beside EXTRA_TO_PATH and only moved onto it
+ * once complete, so the destination is either replaced whole or left as it was.
  */
 package com.daldavik.KORsing;
 
@@ -26,7 +27,8 @@
 /**
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, one request at a time, and reports each step
  * as a local broadcast carrying the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR. A failed or cancelled download leaves no file.
+ * CANCELLED or ERROR. A failed or cancelled download leaves no partial body behind and does not
+ * touch a file already at EXTRA_TO_PATH; only a complete body replaces it.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.daldavik.KORsing.FileDownloader.action.CANCEL";
@@ -70,40 +72,49 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The body is copied into a partial file beside the destination and only moved into place
+        // once it is complete, so the destination never holds part of a body and whatever was
+        // there before survives a request that fails or is cancelled.
+        File partial = partialFile(file);
         HttpURLConnection connection = null;
         try {
-            if (!isCancelled(intent)) {
-                connection = (HttpURLConnection) new URL(
-                        intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-                connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
-                int code = connection.getResponseCode();
-                // Any code of 300 or more is an error, so a body is only copied for a 2xx
-                // response.
-                if (code >= 300) {
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-                }
-                String contentType = connection.getContentType();
-                ArrayList<String> unacceptable =
-                        intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-                // Only the media type before any parameters is compared, in lower case:
-                // "text/html; charset=utf-8" is checked as "text/html".
-                if (contentType != null && unacceptable != null
-                        && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
-                    throw new IOException("Unacceptable content type " + contentType);
-                }
-                broadcast(report(intent, "DOWNLOADING"));
-                download(intent, connection, file);
+            if (isCancelled(intent)) {
+                // Cancelled while still queued: nothing has been written, so nothing is deleted.
+                broadcast(report(intent, "CANCELLED"));
+                return;
             }
-            // Checked again after the copy, so a cancel that stopped download part way deletes the
-            // partial file and reports CANCELLED instead of DOWNLOADED.
+            connection = (HttpURLConnection) new URL(
+                    intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+            connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+            int code = connection.getResponseCode();
+            // Any code of 300 or more is an error, so a body is only copied for a 2xx response.
+            if (code >= 300) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            String contentType = connection.getContentType();
+            ArrayList<String> unacceptable =
+                    intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Only the media type before any parameters is compared, in lower case:
+            // "text/html; charset=utf-8" is checked as "text/html".
+            if (contentType != null && unacceptable != null
+                    && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+                throw new IOException("Unacceptable content type " + contentType);
+            }
+            broadcast(report(intent, "DOWNLOADING"));
+            download(intent, connection, partial);
+            // Checked again after the copy, so a cancel that stopped download part way discards the
+            // partial file and reports CANCELLED instead of DOWNLOADED, leaving the destination as
+            // it was.
             if (isCancelled(intent)) {
-                file.delete();
+                partial.delete();
                 broadcast(report(intent, "CANCELLED"));
             } else {
+                moveIntoPlace(partial, file);
                 broadcast(report(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file is ours to remove; a file already at the destination stays.
+            partial.delete();
             broadcast(report(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Copies the response into the file, with a PROGRESS report for each buffer, and stops early
-     * once the request is cancelled.
+     * Copies the response into the given file, which is the partial file rather than the
+     * destination, with a PROGRESS report for each buffer, and stops early once the request is
+     * cancelled.
      */
     private void download(Intent request, HttpURLConnection connection, File file) throws IOException {
         long total = Math.max(0, connection.getContentLength()); // 0 when the length is unknown
@@ -122,8 +134,8 @@
         OutputStream out = new FileOutputStream(file);
         try {
             int count;
-            // The cancel check comes before each read, so at most one more buffer is written after
-            // a cancel.
+            // The cancel check comes before each read, so at most one more buffer is written to the
+            // partial file after a cancel.
             while (!isCancelled(request) && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
                 done += count;
@@ -134,6 +146,27 @@
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * The file a body is copied into before it is complete: the destination's path with ".part"
+     * appended, in the same directory so that the final move is a rename.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves a complete partial file onto the destination, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename tried once more.
+        file.delete();
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
         }
     }
 
